The answer screen shows one image from the daan table, but the image cannot be moved or enlarged. The activity is already declared as a touch listener and carries drag and zoom state, yet its touch handler only reports every event as handled and does nothing else. Many of these answer images are dense, so on a small phone they are hard to read. Users should be able to drag the image with one finger and pinch it larger or smaller. It should never shrink below the size it first appears at, and it should not grow without limit.

Today onCreate picks a resource from daan using the parsed kebenNum and calls setImageResource on displayPhoto. The activity implements View.OnTouchListener, and its onTouch returns true without reading the event. The comment over it says touch events are consumed directly. onCreate does not register this listener with the image view, so the method is never reached, and the header comment says touch events are consumed without being read. The fields for a pan-and-zoom gesture are already there: matrix, savedMatrix, mode with NONE, DRAG and ZOOM, pointF, mid, dist and defaultScale. Nothing uses them. The gap is that this half-built gesture was never finished, and that is where the feature belongs.

The first problem is how the image gets drawn. A matrix transform only takes effect when the ImageView's scale type is MATRIX. If I set that in onCreate with an empty matrix, the image would jump to the top-left corner at its natural pixel size, which changes what users see before they touch anything. I avoid this by leaving the layout's scale type alone until the first touch. On that first event I copy getImageMatrix() into matrix, switch the scale type to MATRIX, and apply the same matrix back. For a fit-style scale type, getImageMatrix() returns the transform the view is already using, so the hand-over cannot be seen. The layout probably relies on the default fitCenter. If it used fitXY, the returned matrix would not describe the stretch, and that still needs checking in the layout.

At that same moment I read MSCALE_X from the copied matrix into defaultScale. This is the scale the image was fitted at, and it becomes the floor for zooming. I add a reusable float[] values of nine entries so the matrix values can be read without allocating on every move. I also add a MAX_ZOOM constant of 4 as the ceiling, expressed as a multiple of defaultScale. Four times the fitted size is enough to read small print in a dense image without the picture turning into a few blurry pixels.

The gesture itself follows the usual structure that the existing fields point to. ACTION_DOWN saves the matrix, stores the touch point in pointF and sets mode to DRAG. ACTION_POINTER_DOWN measures the distance between the first two pointers into dist. If that distance is over 10 pixels, it saves the matrix, stores the midpoint in mid and sets mode to ZOOM. The threshold keeps two fingers that land almost on top of each other from producing huge scale factors. ACTION_UP and ACTION_POINTER_UP return mode to NONE. So lifting one of two fingers ends the gesture, and the remaining finger does nothing until it is lifted and put down again. That is simpler than switching the drag over to another pointer, and it is acceptable here.

On ACTION_MOVE in DRAG mode I restore savedMatrix and post a translation by how far the finger has moved from pointF. Because every move starts again from the saved state, no rounding error builds up. In ZOOM mode I do the same restore, then scale about mid by the ratio of the new finger spacing to dist, again only when the new spacing is over 10 pixels. After the switch the view receives the updated matrix and the method still returns true, so the image view keeps getting the rest of the touch sequence.

To keep the scale within bounds I use a small helper, clampScale. It takes the scale that savedMatrix had when the pinch began and the raw factor, and works out the target scale. It pins that target to between defaultScale and defaultScale times MAX_ZOOM, then returns the factor that reaches the pinned target. Clamping the factor, rather than resetting the matrix after scaling, keeps the pinch centred on the midpoint and needs no second correction step. Two further helpers, spacing and midPoint, compute the distance between pointers 0 and 1 and their centre. They are only called on events with at least two pointers: pointer-down, or a move while mode is ZOOM.

I considered rebuilding the matrix from defaultScale and a separate offset, which the unused scaleX and scaleY fields might suggest. The saved-matrix approach is shorter and uses fields that were clearly meant for it. I leave scaleX, scaleY, bitmap and displayMetrics alone because removing them is not part of this feature. I also leave dragging unbounded. The image can be pushed partly off screen, but because the minimum scale is the fitted size, a drag back always brings it into view again.

Some edge cases need care. The scale type is switched only once, because the check is whether it is already MATRIX, so defaultScale is captured from the original fit and never from a zoomed state. The MSCALE_X read is nonzero whenever an image has been laid out and drawn. Touches only arrive after layout, so the division in clampScale is safe in practice. The back key, the return button and the tab bar are untouched. Gestures inside the image view do not reach the tab indicator, which is a separate view.

Here is a worked example. Say the image is fitted at scale 0.5, so defaultScale is 0.5 and the ceiling is 2.0. With the current code, a pinch from 100 to 300 pixels apart does nothing, because no listener is attached and onTouch ignores the event anyway. With the new code, the raw factor is 3, the target is 1.5, which is within range, so the image scales by 3 about the midpoint. Pinching out further to 500 pixels from the same start gives a target of 2.5, which is clamped to 2.0, so the applied factor is 4. A pinch-in from 100 to 50 pixels right after the first touch would give a target of 0.25. That is clamped to 0.5, so the factor is 1 and the image stays at its fitted size.

A single-finger drag of 40 pixels right and 20 down translates the image by exactly that amount from wherever it was at ACTION_DOWN. Today the same drag leaves the image where it is.

Besides the new onTouch body and the helpers, a few other things must be updated. onCreate has to call displayPhoto.setOnTouchListener(this) after setting the image. The comment above onTouch and the header comment both say touches are consumed unread, and I rewrite them to describe dragging and pinching up to four times the fitted size. No new imports are needed, because ImageView, Matrix, PointF and MotionEvent are already imported, and ImageView.ScaleType is reached through ImageView. The way other screens open this activity, passing kebenNum, kebenName and shengziOr, does not change.

A test, most likely an instrumented one, should pin down several behaviours. The first touch leaves the image matrix equal to the fitted matrix. A pinch out past four times stops at exactly defaultScale times MAX_ZOOM. A pinch in never goes below defaultScale. A single-finger move translates by the finger's delta. Lifting a second finger stops the zoom and leaves the matrix where it was. It should also confirm that the tab bar and back navigation behave as before.

@@ -3,7 +3,8 @@
  * the item name from the same extras as its title. Its three-tab bar is held at tab 2 and sends
  * tabs 0 and 1 to Zhanshi1Activity and Zhanshi2Activity, passing on the three extras it received.
  * The third tab is dropped when the extras say "no". Both the return button and the back key
- * launch CeyanActivity, and touch events are consumed without being read.
+ * launch CeyanActivity. Dragging with one finger moves the image and pinching with two fingers
+ * scales it between the size it first appears at and MAX_ZOOM times that size.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -88,7 +89,14 @@
 
         float dist = 1f;
 
+        // 第一次触摸时图片的缩放值，作为缩小的下限
         float defaultScale;
+
+        // 最大放大倍数，相对于 defaultScale
+        static final float MAX_ZOOM = 4f;
+
+        // 读取矩阵数值时复用的数组
+        float[] values = new float[9];
 
         DisplayMetrics displayMetrics;
 
@@ -117,6 +125,8 @@
             displayPhoto = findViewById(R.id.displayPhoto);
             //设置图片显示 将传过来的值当作索引值
             displayPhoto.setImageResource(daan[Integer.parseInt(kebenNum)]);
+            //图片支持单指拖动和双指缩放
+            displayPhoto.setOnTouchListener(this);
 
 
 
@@ -180,10 +190,52 @@
 
 
 
-    //触摸事件直接消费
+    //单指拖动图片，双指缩放图片
     @Override
         public boolean onTouch(View v, MotionEvent event) {
-        // Every event is reported as handled without being read.
+        ImageView view = (ImageView) v;
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // 第一次触摸时接管当前的显示矩阵，图片位置和大小保持不变
+            matrix.set(view.getImageMatrix());
+            matrix.getValues(values);
+            defaultScale = values[Matrix.MSCALE_X];
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(matrix);
+                pointF.set(event.getX(), event.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dist = spacing(event);
+                if (dist > 10f) {
+                    savedMatrix.set(matrix);
+                    midPoint(mid, event);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - pointF.x, event.getY() - pointF.y);
+                } else if (mode == ZOOM) {
+                    float newDist = spacing(event);
+                    if (newDist > 10f) {
+                        matrix.set(savedMatrix);
+                        savedMatrix.getValues(values);
+                        float scale = clampScale(values[Matrix.MSCALE_X], newDist / dist);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
+                }
+                break;
+        }
+        view.setImageMatrix(matrix);
         return true;
     }
 
@@ -200,4 +252,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //把缩放后的大小限制在 defaultScale 到 defaultScale * MAX_ZOOM 之间，返回实际使用的倍数
+    private float clampScale(float startScale, float factor) {
+        float target = startScale * factor;
+        if (target < defaultScale) {
+            target = defaultScale;
+        } else if (target > defaultScale * MAX_ZOOM) {
+            target = defaultScale * MAX_ZOOM;
+        }
+        return target / startScale;
+    }
+
+    //两指之间的距离
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    //两指的中点
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
 }
